Playback on the video monitor screen does not track which monitor is actually being watched. If the user opens one monitor and then another before the first start request answers, whichever response arrives last is shown, even if it belongs to the monitor the user left. Streams that were started and then abandoned are never stopped: not when the user switches monitors, not when the start answer arrives after the user has already stopped, and not when the screen's ViewModel is cleared. Only the monitor last asked for should be shown, and every stream started should be stopped.

Today getPlatUrl takes a monitor id, builds the start URL from it, tags the request with the ViewModel and, on success or error, writes straight into videoPlayLiveData. Nothing remembers which id was asked for. stopPlatUrl builds the matching stop URL, sends it untagged, and ignores both outcomes. onCleared cancels everything tagged with the ViewModel, which means a start request in flight is cancelled on the client side while whatever the server already did for it stays done.

That leaves three gaps, all about playback sessions. The first is ordering. Suppose getPlatUrl("A") and then getPlatUrl("B") are called before A answers. Both callbacks end in videoPlayLiveData.setValue, so if A's response lands second the observer in the details fragment receives A's play data while the user picked B. The second gap is cleanup on switching: nothing stops A. The details fragment calls stopPlatUrl with the current bean's channel id, so at best B gets stopped later and A's stream keeps running on the server. The third is teardown: a start that is in flight or already succeeded when the ViewModel is cleared is never stopped, because onCleared only cancels tagged requests and never sends a stop.

All three come from the same missing piece of state, so I give the ViewModel one private field, activeChannelId, holding the id last passed to getPlatUrl and not stopped since. It is null while nothing plays. I considered two fields, one for the requested id and one for the id whose start succeeded, but a successful start is only recorded when its id matches the requested one, and switching replaces the requested one, so the started id is always either null or equal to the requested id. A second field would only add a way for the two to drift apart.

getPlatUrl first checks whether a different channel is active. If so, it sends a stop for that channel before recording the new id. This covers both a stream that already started and one whose start is still in flight, since the server may process the start before or after our stop. The in-flight case is then handled in the callbacks. When a start response arrives for an id that is no longer active, onSuccess sends another stop for that id and returns without touching videoPlayLiveData. onError for a stale id simply returns. Sending the second stop on a stale success is deliberate: the first stop may have reached the server before the start, and a stopped stream being stopped again is probably harmless. A stream left running is the real cost.

The stale check itself rests on the `id` parameter, which the anonymous callbacks can capture because it is never reassigned. I compare it with Objects.equals so that a null channel id does not throw. The current code would send ".../null" for a null id, and I keep that behaviour rather than inventing a rule for it. That needs an import of java.util.Objects. The check runs inside the callbacks and getPlatUrl is called from the fragment, so every read and write of activeChannelId probably happens on the main thread, which is where the callbacks already call setValue. Because of that I see no need for synchronization.

stopPlatUrl clears activeChannelId when its argument matches, then sends the stop. A stop for some other id still goes out exactly as today, because callers may rely on stopping a channel they started earlier. Clearing the field also fixes the case where the user leaves before the start answers. Take getPlatUrl("A") followed by stopPlatUrl("A") with the start still pending. Today the late success is posted to videoPlayLiveData after the stop, and the stream the server opened in response stays up. With the field cleared, that late success finds A inactive, sends one more stop for A and posts nothing.

The actual request building moves into a private sendStop so that getPlatUrl, the stale callback and onCleared can reuse it without going through the public method and its bookkeeping. It stays untagged on purpose. That is the only reason a stop sent from onCleared survives the cancelTag call right before it, and I extend the existing comment there so the missing tag does not look like an oversight someone might "fix".

onCleared keeps cancelling tagged requests, then stops activeChannelId if it is set and clears it. The cancelled start may already have opened a stream server-side, and the stop targets that case too. The list screen obtains this ViewModel from the activity's ViewModelProvider, so clearing probably happens only when that activity finishes. Whether the details fragment shares that instance still has to be checked, but the teardown is correct either way.

Worked through with values, A then B with A's success arriving last: today videoPlayLiveData receives B's body and then A's body, and no stop for A is ever sent. After the change, the switch sends stop A, B's body is posted, A's late success triggers a second stop A and is dropped, and the observer sees only B. Asking for the same id twice, A then A, sends no stop, because the ids match, and both responses are posted as today.

Observers notice the change in exactly one way: a response for a superseded or stopped channel no longer reaches videoPlayLiveData. Successful responses for the current channel, including a null body, and the error model with the exception message and code 1000 are posted unchanged. videoList, title and getVideoList are untouched, and the header comment gains a sentence about the new rule.

A test with a stubbed network layer should pin down four orderings. First, A then B with responses arriving in reverse order: one post for B, and stops for A. Second, start then stop with the start answering late: no post and one extra stop. Third, an error for a stale id: nothing posted. Fourth, onCleared with a channel active: exactly one stop request for it, sent even though tagged requests were cancelled.

@@ -3,7 +3,9 @@
  * as the ViewModel. Callers start getVideoList or getPlatUrl and observe the matching field, so
  * each new response replaces the previous one. Errors become an RspModel carrying the exception
  * message and the code 1000, so observers get a value on both the success and the failure path.
- * stopPlatUrl sends a stop request whose outcome is not passed to any field.
+ * stopPlatUrl sends a stop request whose outcome is not passed to any field. Only the monitor last
+ * passed to getPlatUrl reaches videoPlayLiveData; streams for monitors that were switched away
+ * from, stopped, or still active when the ViewModel is cleared get a stop request.
  */
 package com.evnovo.highwayplatform.viewmodel;
 
@@ -20,6 +22,8 @@
 import com.evnovo.highwayplatform.ui.videoSurveillance.VideoPageModel;
 import com.evnovo.highwayplatform.ui.videoSurveillance.VideoPlayBean;
 
+import java.util.Objects;
+
 public class VideoMonitorViewModel extends ViewModel {
     /**
      * Shared across calls: a second getVideoList overwrites the page from the first, so an
@@ -28,6 +32,12 @@
     public MutableLiveData<RspModel<ListTempModel<VideoBean>>> videoList = new MutableLiveData<>();
     public MutableLiveData<String> title = new MutableLiveData<>();
     public MutableLiveData<RspModel<VideoPlayBean>> videoPlayLiveData = new MutableLiveData<>();
+    /**
+     * Channel last passed to getPlatUrl and not stopped since; null while nothing plays. Start
+     * responses for any other channel are stale and are answered with a stop instead of being
+     * posted.
+     */
+    private String activeChannelId;
 
     public MutableLiveData<String> getTitle() {
         return title;
@@ -71,26 +81,51 @@
     }
 
     public void getPlatUrl(String id) {
+        // Switching to another monitor stops the stream started (or still starting) for the
+        // previous one, so the server is not left pushing a stream nobody watches.
+        if (activeChannelId != null && !Objects.equals(activeChannelId, id)) {
+            sendStop(activeChannelId);
+        }
+        activeChannelId = id;
         // The monitor id is appended to the path; the request is tagged so onCleared cancels it.
         OkGo.<RspModel<VideoPlayBean>>get("http://203.0.113.10:10090/api/play/start/43000000002000000101/" + id)
                 .tag(this)
                 .execute(new JsonCallback<RspModel<VideoPlayBean>>() {
                     @Override
                     public void onSuccess(Response<RspModel<VideoPlayBean>> response) {
+                        if (!Objects.equals(id, activeChannelId)) {
+                            // A newer start or a stop superseded this request; the stream it
+                            // opened belongs to no one, so stop it again instead of showing it.
+                            sendStop(id);
+                            return;
+                        }
                         videoPlayLiveData.setValue(response.body());
                     }
 
                     @Override
                     public void onError(Response<RspModel<VideoPlayBean>> response) {
                         super.onError(response);
+                        if (!Objects.equals(id, activeChannelId)) {
+                            // Errors for a superseded monitor would overwrite the current one.
+                            return;
+                        }
                         videoPlayLiveData.setValue(new RspModel<VideoPlayBean>(response.getException().getMessage(),1000));
                     }
                 });
     }
 
     public void stopPlatUrl(String id) {
-        // This request has no tag, so cancelTag in onCleared does not stop it, and both callbacks
-        // leave every field untouched.
+        // Stopping the active monitor clears it, so a start response still in flight for it is
+        // answered with another stop instead of reaching videoPlayLiveData.
+        if (Objects.equals(id, activeChannelId)) {
+            activeChannelId = null;
+        }
+        sendStop(id);
+    }
+
+    private void sendStop(String id) {
+        // This request has no tag, so cancelTag in onCleared does not stop it, which is what lets
+        // onCleared stop the active stream; both callbacks leave every field untouched.
         OkGo.<RspModel<VideoPlayBean>>get("http://203.0.113.10:10090/api/play/stop/43000000002000000101/" + id)
                 .execute(new JsonCallback<RspModel<VideoPlayBean>>() {
                     @Override
@@ -111,6 +146,12 @@
         // Cancels the tagged list and play requests so their callbacks do not post into the
         // LiveData after clearing.
         OkGo.getInstance().cancelTag(this);
+        // The cancelled start request may already have opened a stream, and a started one keeps
+        // running until told otherwise, so the active monitor is stopped with an untagged request.
+        if (activeChannelId != null) {
+            sendStop(activeChannelId);
+            activeChannelId = null;
+        }
     }
 
 
